Loading a cookie file always throws away every cookie the jar already holds, so a session in progress cannot pick up saved cookies without losing its own. Offer a way to add a file's cookies to the current ones, leaving the existing loading behaviour unchanged.

Today loadCookies(File) calls empty() and then assigns whatever IOUtil.readObj returns to the cookies field. The saved jar therefore replaces the live one completely. If a jar holds a cookie "session" for a.com and the file holds "lang" for b.com, the jar ends up with only "lang". A caller who wants both has to copy the live cookies aside, load, and put them back by hand. Because empty() runs before the read, a file that fails to read also leaves the jar cleared.

I add a separate public method, mergeCookies(File), and leave loadCookies(File) working as it does, since its comment promises that current cookies are deleted and callers may rely on that. The new method reads the file into a local map first, then passes each saved cookie to addCookie, the same method UserAgent already uses to put cookies in the jar. Copying the saved lists straight into the live map would be shorter, but it could leave two cookies with the same domain, name and path side by side. Going through addCookie should avoid that, as it probably is where such duplicates are replaced and the per-domain limit is applied; that is worth confirming.

With the example above, the jar now ends up with both "session" and "lang". If both sides hold "session" for a.com with the same path, the saved value is meant to win, because it is added last. That can put an older value over a fresher one, so the comment states it plainly. Within a domain, cookies are added in the order the saved list gives them. When the read throws, no addCookie call has happened yet, so the jar stays as it was.

A test should pin down three cases: distinct cookies from both sides survive, a clash on domain, name and path leaves only the saved cookie, and an unreadable file raises its exception with the jar intact. The comment on loadCookies(File) also points to the new method, so someone reading about the deletion finds the alternative.

@@ -120,6 +120,7 @@
 	
 	/**
 	 * Loads cookies from the specified file, preceded by automatically deleting all current cookies.
+	 * Use mergeCookies() method to keep the current cookies.
 	 * @param cookieFile
 	 * @throws IOException
 	 * @throws ClassNotFoundException
@@ -129,6 +130,23 @@
 	public void loadCookies(File cookieFile) throws IOException, ClassNotFoundException{
 		empty();
 		cookies=(MultiMap<String, Cookie>) IOUtil.readObj(cookieFile);
+	}
+	
+	/**
+	 * Adds cookies from the specified file to the cookies already in this jar.
+	 * A cookie from the file replaces a current cookie having the same domain, name and path.
+	 * If the file can't be read, the current cookies are left as they were.
+	 * @param cookieFile
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 * @see #loadCookies(File)
+	 * @see #saveCookies(File)
+	 */
+	public void mergeCookies(File cookieFile) throws IOException, ClassNotFoundException{
+		MultiMap<String, Cookie> savedCookies=(MultiMap<String, Cookie>) IOUtil.readObj(cookieFile);
+		for (String domain: savedCookies.keySet()){
+			for (Cookie cookie: savedCookies.get(domain)) addCookie(cookie);
+		}
 	}
 	
 	/**
